Several results in the algorithm tests are only half pinned down. The chi-square test checks the statistic without the Yates correction and the p-value with it, never the reverse. The swapped F test checks only the p-value. The t test and the command-line FVAR are run in one argument order only. Analysis of variance is tried with just two groups, and multiplicative decomposition is only checked for averaging 1, never for its values. Each of these results should be checked in full, so that a regression in one order, mode or correction cannot slip through.

The test class drives the decomposition and statistics code two ways. One is the command-line entry point, through a helper that captures standard output. The other is the factory interface. Most checks fix one number per call. On the command line, FVAR is run once with "10", "20", "12", "5", and LINFIT once on a file whose fit has a non-zero residual. Through the factory, fvar is checked for get_F in one order and get_P in the other. chisq is checked for get_chisq without the correction and get_P with it, and tmean in the order a, b only. The additive dcomp adjusters are compared value by value. The multiplicative ones are only checked for a mean of 1.

Each gap is a way a real fault would go unnoticed. The fvar comment itself says the larger variance is expected on top whatever the argument order, but only the p-value is compared after the swap. A version that swapped the degrees of freedom but not the ratio would still pass on F in the first order. The chisq case computes 1.125 with Yates and 2 without, but never checks the corrected statistic directly, nor the uncorrected p-value. So a correction applied only to the p-value path, or only to the statistic, would pass. Multiplicative decomposition could return any set of adjusters whose mean is 1, for instance all ones, and the test would accept it.

I want to close these gaps without loosening any existing assertion. Every current check stays, and the new ones sit next to the case they complete. The one rewrite is the additive loop. It becomes a call to a small helper, assertAdjusters, that compares every expected adjuster in season order. The helper also insists that there is exactly one adjuster per season. That extra count check is stricter than the old loop, which read only the first four entries.

I considered JUnit's array assertion for the adjusters. I only know toArrayOfDoubles through indexing, where each element is compared as a double. If it returned boxed values, an array assertion on double[] would not compile. The helper loops exactly as the existing test does, so it relies on nothing new.

On the command line, the printed FVAR line for "10", "20", "12", "5" is "F = 2.000000 P = 0.150926" with the file's padding. The comment says the swap leaves F = 20/10 on F(5, 12), so the second pair carries variance 20 with 5 degrees of freedom. Passing "20", "10", "5", "12" already has that pair first. It describes the same test and must print the identical line. I also add a LINFIT file that lies exactly on y = 1 + 2x, with rows "3 1" to "11 5". There xbar is 3, ybar is 7, Sxy is 20 and Sxx is 10. That gives b = 2 and a = 1, so the printed lines must read "a = 1.000000" and "b = 2.000000" in the same padded format. This pins the intercept on a case with no residual at all.

For fvar, I add get_F after the swap, which must still be 7.5 / (11/12). I also add get_P in the original order, which must be the same upper tail of F(5, 3). Together with the existing checks, both orders now fix both numbers.

For anova, the existing case has only two groups, so it cannot show whether the between-group degrees of freedom really count the columns. I add a three-column case, {{1, 2, 6}, {3, 4, 8}], whose columns are {1, 3}, {2, 4} and {6, 8}. Their means are 2, 3 and 7 around a grand mean of 4. The between sum of squares is 2·(4 + 1 + 9) = 28 on 2 degrees of freedom. The within sum is 2 + 2 + 2 = 6 on 3. So F = 14/2 = 7, and the expected p-value is the upper tail of F(2, 3) at 7, about 0.074. If the code treated rows as groups, or used one degree of freedom too few, this value would move. I check only get_P here, because that is the accessor the file already uses on anova results. Whether the anova result also exposes get_F still has to be checked, so I do not rely on it.

For chisq, I add three checks. The corrected statistic must be 1.125 directly. The uncorrected p-value must be the upper tail of a chi-square with 1 degree of freedom at 2. And swapping z1 and z2 must still give 2.0. The comment's numbers come from the 6 and 2 zero counts being compared with their common mean of 4: (6 − 4)²/4 + (2 − 4)²/4 = 2, and (|2| − 0.5)²/4 twice is 1.125. That form is symmetric in the two series, so the swap is probably a fair expectation. It catches an implementation that treats the first series as the expected counts.

tmean returns the two-sided p-value. The existing check is twice the upper tail of t with 8 degrees of freedom at t = 0.75 / √(40.25/8 · (1/6 + 1/4)). Reversing the samples flips the sign of t, but a two-sided p-value must not change. So dc.tmean(b, a) must equal the same expression. A one-sided or sign-sensitive slip would give a value near 1 minus half of it instead.

The seasonal test gains two cases. The first is additive, on the first twelve points of hist alone, three full years with no partial last year. It must give back {-3, 1, 5, -3} just as the fourteen-point series does, which separates the full-year path from the partial-year one. The second is multiplicative, on a series of 50 times the factors {0.8, 1.1, 1.3, 0.8}, which average exactly 1 and repeat with period 4 over fourteen points. A centred moving average over one period of such a series is flat at 50, so the ratios return the factors exactly. The multiplicative adjusters must therefore equal the factors to 1e-9, and the anova array must again have one entry per season, 4.

Concretely, the old multiplicative check would pass if dcomp returned {1, 1, 1, 1} for the scaled series. The new check rejects that at the first season, since 0.8 is expected. Likewise, a chisq that skipped the correction in the statistic would return 2.0 instead of 1.125 with the flag set. Today nothing compares that value, and the new assertion would fail on it.

Nothing callers rely on changes: run keeps its signature, and no production code is touched. The helper is private and static like run. Its messages are JUnit's defaults, matching the plain assertEquals calls elsewhere in the file. Each new comment states the hand-worked numbers it rests on, as the existing ones do, and the additive comment about the partial last year stays true.

@@ -46,6 +46,13 @@
 		return buf.toString();
 	}
 
+	private static void assertAdjusters(double[] expected, DCSeasonalAdjusters adjusters, double delta) {
+		// one adjuster per season, compared in season order
+		assertEquals(expected.length, adjusters.get_adjusters().toArrayOfDoubles().length);
+		for (int j = 0; j < expected.length; j++)
+			assertEquals(expected[j], adjusters.get_adjusters().toArrayOfDoubles()[j], delta);
+	}
+
 	@Test
 	public void commandLinePrintsTheFitAndTestOfTheFile() throws Exception {
 		File data = tmp.newFile("data.txt");
@@ -56,6 +63,14 @@
 		assertTrue(out, out.contains("b =             2.000000\n"));
 		// F = 20/10 with 5 and 12 degrees of freedom after the swap; P(F(5,12) > 2) = 0.150926
 		assertEquals("FVAR:  F =             2.000000 P =             0.150926\n", run("FVAR", "10", "20", "12", "5"));
+		// Giving the larger variance first describes the same test, so the line is identical.
+		assertEquals("FVAR:  F =             2.000000 P =             0.150926\n", run("FVAR", "20", "10", "5", "12"));
+		File line = tmp.newFile("line.txt");
+		// y = 1 + 2x exactly: xbar 3, ybar 7, Sxy 20, Sxx 10, so b = 2 and a = 1
+		Files.write(line.toPath(), "3 1\n5 2\n7 3\n9 4\n11 5\n".getBytes());
+		String exact = run("LINFIT", line.getPath());
+		assertTrue(exact, exact.contains("a =             1.000000\n"));
+		assertTrue(exact, exact.contains("b =             2.000000\n"));
 		// Without a file name the entry point prints its option list instead of a fit.
 		assertTrue(run("LINFIT").startsWith("options:"));
 	}
@@ -72,20 +87,34 @@
 		// larger variance is expected on top whatever the argument order.
 		assertEquals(1 - new FDistributionImpl(5, 3).cumulativeProbability(f),
 				dc.fvar(TimeSeriesFactory.make(b), TimeSeriesFactory.make(a)).get_P(), 1e-9);
+		assertEquals(f, dc.fvar(TimeSeriesFactory.make(b), TimeSeriesFactory.make(a)).get_F(), 1e-9);
+		assertEquals(1 - new FDistributionImpl(5, 3).cumulativeProbability(f),
+				dc.fvar(TimeSeriesFactory.make(a), TimeSeriesFactory.make(b)).get_P(), 1e-9);
 		// anova of the columns of {{1,2},{3,4}}: F = 0.5 with 1 and 2 degrees of freedom
 		assertEquals(1 - new FDistributionImpl(1, 2).cumulativeProbability(0.5),
 				dc.anova(new double[][] {{1, 2}, {3, 4}}).get_P(), 1e-9);
+		// three columns {1,3}, {2,4} and {6,8}: means 2, 3 and 7 around 4, between sum of squares
+		// 28 on 2 and within 6 on 3 degrees of freedom, so F = 14 / 2 = 7
+		assertEquals(1 - new FDistributionImpl(2, 3).cumulativeProbability(7.0),
+				dc.anova(new double[][] {{1, 2, 6}, {3, 4, 8}}).get_P(), 1e-9);
 		// 6 and 2 zeros: 2 without and 1.125 with the Yates correction, 1 degree of freedom
 		double[] z1 = {0, 0, 0, 0, 0, 0, 1, 2};
 		double[] z2 = {0, 0, 3, 1, 1, 2, 1, 2};
 		assertEquals(2.0, dc.chisq(TimeSeriesFactory.make(z1), TimeSeriesFactory.make(z2), false).get_chisq(), 1e-12);
 		assertEquals(1 - new ChiSquaredDistributionImpl(1).cumulativeProbability(1.125),
 				dc.chisq(TimeSeriesFactory.make(z1), TimeSeriesFactory.make(z2), true).get_P(), 1e-9);
+		assertEquals(1.125, dc.chisq(TimeSeriesFactory.make(z1), TimeSeriesFactory.make(z2), true).get_chisq(), 1e-12);
+		assertEquals(1 - new ChiSquaredDistributionImpl(1).cumulativeProbability(2.0),
+				dc.chisq(TimeSeriesFactory.make(z1), TimeSeriesFactory.make(z2), false).get_P(), 1e-9);
+		// the two zero counts enter symmetrically, so swapping the series changes nothing
+		assertEquals(2.0, dc.chisq(TimeSeriesFactory.make(z2), TimeSeriesFactory.make(z1), false).get_chisq(), 1e-12);
 		// pooled t: means 4.5 and 3.75, pooled variance (37.5 + 2.75)/8, 8 degrees of freedom
 		double t = 0.75 / Math.sqrt(40.25 / 8 * (1.0 / 6 + 1.0 / 4));
 		// tmean returns only the p-value, here twice the upper tail of the t distribution with 6 +
 		// 4 - 2 = 8 degrees of freedom.
 		assertEquals(2 * (1 - new TDistributionImpl(8).cumulativeProbability(t)), dc.tmean(a, b), 1e-9);
+		// the test is two-sided, so reversing the samples gives the same p-value
+		assertEquals(2 * (1 - new TDistributionImpl(8).cumulativeProbability(t)), dc.tmean(b, a), 1e-9);
 	}
 
 	@Test
@@ -99,10 +128,21 @@
 			hist[i] = 50 + season[i % 4];
 		// additive decomposition gives the season back, a partial last year included
 		DCSeasonalAdjusters add = dc.dcomp(TimeSeriesFactory.make(hist), 4, (short) 0);
-		for (int j = 0; j < 4; j++)
-			assertEquals(season[j], add.get_adjusters().toArrayOfDoubles()[j], 1e-9);
+		assertAdjusters(season, add, 1e-9);
 		// One anova entry is expected per season of the period length 4.
 		assertEquals(4, add.get_anova_array().length);
+		// three full years alone, without the partial last year, give the same adjusters
+		double[] full = new double[12];
+		System.arraycopy(hist, 0, full, 0, full.length);
+		assertAdjusters(season, dc.dcomp(TimeSeriesFactory.make(full), 4, (short) 0), 1e-9);
+		// A multiplicative profile averaging 1 is given back by the multiplicative decomposition.
+		double[] factor = {0.8, 1.1, 1.3, 0.8};
+		double[] scaled = new double[14];
+		for (int i = 0; i < scaled.length; i++)
+			scaled[i] = 50 * factor[i % 4];
+		DCSeasonalAdjusters mul = dc.dcomp(TimeSeriesFactory.make(scaled), 4, (short) 1);
+		assertAdjusters(factor, mul, 1e-9);
+		assertEquals(4, mul.get_anova_array().length);
 		// multiplicative adjusters average 1, from both decomposition and smoothing
 		assertEquals(1.0, dc.dcomp(TimeSeriesFactory.make(hist), 4, (short) 1).get_adjusters().getMean(), 1e-12);
 		assertEquals(1.0, dc.smooth(TimeSeriesFactory.make(hist), 4, 0, (short) 1).get_adjusters().getMean(), 1e-12);
